AssetFileReader decodes asset bytes leniently, so an asset saved in another encoding or cut off mid-character comes back with U+FFFD characters and no sign of trouble. Let whoever constructs the reader ask for strict UTF-8, where readAsset fails with an IOException that names the asset. Lenient reading must stay the default, and existing construction with only a Context must keep working.

At the end of readAsset, the whole stream is buffered with readBytes and converted with toString(Charsets.UTF_8). That conversion never fails: any byte sequence that is not valid UTF-8 is replaced with U+FFFD. The caller gets an ordinary String and cannot tell a damaged asset from one that really contains that character. The fault then shows up later, in whatever consumes the text, far from the asset that caused it.

Some callers may rely on the lenient result, so strictness has to be a choice. AssetReader is declared elsewhere and readAsset is an override, so an extra argument on the method would not reach code that holds only the interface. A constructor property does, because the choice is made once, when the reader is built. I add strictUtf8 after context with a default of false. The dependency injection definition builds the reader as AssetFileReader(this), and that call keeps compiling and keeps the lenient behaviour. I also mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java code or a reflective lookup.

For the strict case I use a decoder from Charsets.UTF_8.newDecoder() with both error actions set to REPORT. Scanning the finished string for U+FFFD would be shorter, but it would reject a valid asset that contains that character on purpose. The decoder throws CharacterCodingException, which is already an IOException but says nothing about which asset was being read. I therefore wrap it in an IOException whose message includes fileName, and keep the original as the cause. Reading stays inside use, so the stream is closed before decoding starts, and a decoding failure cannot leave it open.

Take an asset holding the bytes 63 61 66 E9, which is "café" saved as Latin-1. Today readAsset returns "caf" followed by U+FFFD, and it still does so with the default. With strictUtf8 set to true and the name menu.json, it throws an IOException with the message "Asset menu.json is not valid UTF-8". The correct UTF-8 bytes 63 61 66 C3 A9 give "café" in both modes. An asset that ends after C3 is malformed too, because the one-shot decode call treats the buffer as the complete input. An empty asset gives an empty string either way. A leading byte order mark is valid UTF-8, so strict mode does not reject or remove it.

Tests should pin down that the default still returns the replacement character for the Latin-1 bytes, and that strict mode throws for the same bytes with the asset name in the message and a CharacterCodingException as the cause. They should also cover the truncated sequence, and a valid asset containing an encoded U+FFFD, which strict mode must accept. Code that turns the option on has to be ready for the IOException; probably it already handles one, since opening or reading an asset can fail in the same way.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import app.loader.CharCodec
 import app.loader.CharCursor
 import app.loader.DualKeyDecoder
@@ -22,8 +26,11 @@
 import app.loader.SeedSource
 import app.loader.StringDecoder
 
-class AssetFileReader(
+class AssetFileReader @JvmOverloads constructor(
     private val context: Context,
+    // When true, an asset that is not valid UTF-8 makes readAsset throw an IOException; when
+    // false, each malformed sequence is replaced with U+FFFD.
+    private val strictUtf8: Boolean = false,
 ) : AssetReader {
 
     override fun readAsset(fileName: String): String {
@@ -91,6 +98,21 @@
         }
         // use closes the stream even when reading throws; the whole asset is buffered before
         // decoding.
-        return inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val bytes = inputStream.use { it.readBytes() }
+        return if (strictUtf8) decodeStrictly(bytes, fileName) else bytes.toString(Charsets.UTF_8)
+    }
+
+    private fun decodeStrictly(bytes: ByteArray, fileName: String): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            // This overload treats the buffer as the complete input, so a character cut off at
+            // the end is reported as well.
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // The decoder's own message does not say which asset was being read.
+            throw IOException("Asset $fileName is not valid UTF-8", e)
+        }
     }
 }
